The measurement service interface only offers single-item writes for user properties and conditional user properties. A caller that needs to apply a set of them, for example when restoring several properties at once, has to write its own loop each time. That means repeating the same appInfo handling and deciding separately what happens when one call fails partway. The interface should accept a whole list for setting user properties, setting conditional user properties and clearing conditional user properties. The behaviour should be the same for every implementation, and the remote protocol should not change.

The interface declares eighteen remote operations, and every write takes exactly one item. setUserProperty takes one zzlk with a zzq. setConditionalUserProperty takes one zzac with a zzq. clearConditionalUserProperty takes one zzac on its own. When code has several properties to apply, it has to iterate itself and pass the same appInfo each time. It also has to choose its own policy for a RemoteException in the middle of the sequence. Nothing in the interface states what that policy is, so different callers can end up with different partial-failure behaviour for what is really the same operation.

One option is a new binder transaction that carries a whole list. That would mean new transaction codes, new dispatch in MeasurementServiceStub's onTransact handling, and a remote side that understands them. That is a protocol change, and anything already running on the other end would not support it. I want the batch operations to sit entirely on the client side of the existing contract, built from the operations that already exist.

That leads me to default methods on the interface. MeasurementServiceStub is an abstract class that implements this interface, and it probably has concrete subclasses. A client-side proxy probably implements the interface as well, since MeasurementServiceClient checks whether the local interface is a MeasurementService. New abstract methods would force every one of these implementations to change. Default methods compile against all of them unchanged, and the stub's calls to logEvent, setUserProperty, clearConditionalUserProperty and the rest keep resolving exactly as they do today. A static helper class is the other obvious route, but it would separate the batch behaviour from the interface it depends on. Implementations would also lose the ability to override it with something smarter later.

The three new methods are setUserProperties(List<zzlk>, zzq), setConditionalUserProperties(List<zzac>, zzq) and clearConditionalUserProperties(List<zzac>). Each goes directly after the single operation it loops over, so the pairs read together. Each walks the list in order and calls the single operation once per element, passing the same appInfo where there is one. They throw RemoteException just like the operations they wrap.

The contract for failure is deliberately plain. The first RemoteException propagates and ends the loop. Elements before it have already been applied, and the failing element and everything after it have not. I write this into each method's Javadoc, because the absence of a stated rule is exactly the gap I am closing. An empty list makes no calls at all. I add no null guard, which matches how the single operations treat their arguments. The header comment currently says "Twelve of the eighteen take a zzq". That count refers to remote operations and stays true, but I adjust the wording to say so. I also add a sentence on the default batch methods and note that they add no binder transactions, so the description no longer implies the interface has only eighteen methods.

Two examples. Take a list holding properties a and b with info. Today a caller must write setUserProperty(a, info) followed by setUserProperty(b, info) by hand. With the new code, setUserProperties(list, info) makes exactly those two calls in that order. Now take a list of three conditional properties for clearConditionalUserProperties where the second call throws. The first property is cleared, the exception reaches the caller, and the third is never attempted. Today that outcome depends on whatever loop the caller happened to write.

A test should use a recording implementation of the interface. It should check that each batch method makes one single-item call per element in list order, and that the same zzq instance is passed every time. It should check that an empty list makes no calls. It should also check that an exception thrown for one element propagates unchanged and that later elements are skipped. A separate check should confirm that the stub's transaction handling is untouched by the new methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote measurement service operations as a binder IInterface, and every operation
- * can throw RemoteException. Twelve of the eighteen take a zzq. The rest identify their target
- * with strings such as appId and origin, or take only a zzac. The operations cover logging and
- * sending events, user and conditional user properties, default event parameters, sessions,
- * collection and upload, and reading events or properties back by origin and filter.
+ * can throw RemoteException. Twelve of the eighteen remote operations take a zzq. The rest identify
+ * their target with strings such as appId and origin, or take only a zzac. The operations cover
+ * logging and sending events, user and conditional user properties, default event parameters,
+ * sessions, collection and upload, and reading events or properties back by origin and filter.
+ * Three default methods apply a list of user properties or conditional user properties by calling
+ * the matching single operation once per element; they add no binder transactions of their own.
  */
 package app.measurement;
 
@@ -22,6 +24,16 @@
     void beginAppSession(zzq appInfo) throws RemoteException;
 
     void clearConditionalUserProperty(zzac conditionalProperty) throws RemoteException;
+
+    /**
+     * Clears each conditional user property in list order with one clearConditionalUserProperty call
+     * apiece. The first RemoteException ends the loop; properties before it stay cleared.
+     */
+    default void clearConditionalUserProperties(List<zzac> conditionalProperties) throws RemoteException {
+        for (zzac conditionalProperty : conditionalProperties) {
+            clearConditionalUserProperty(conditionalProperty);
+        }
+    }
 
     List getAllUserProperties(zzq appInfo, boolean includeInternal) throws RemoteException;
 
@@ -51,9 +63,30 @@
 
     void setConditionalUserProperty(zzac conditionalProperty, zzq appInfo) throws RemoteException;
 
+    /**
+     * Sets each conditional user property in list order with one setConditionalUserProperty call
+     * apiece, all for the same appInfo. The first RemoteException ends the loop; properties before
+     * it stay set.
+     */
+    default void setConditionalUserProperties(List<zzac> conditionalProperties, zzq appInfo) throws RemoteException {
+        for (zzac conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, appInfo);
+        }
+    }
+
     void setDefaultEventParameters(Bundle bundle, zzq appInfo) throws RemoteException;
 
     void setUserProperty(zzlk userProperty, zzq appInfo) throws RemoteException;
+
+    /**
+     * Sets each user property in list order with one setUserProperty call apiece, all for the same
+     * appInfo. The first RemoteException ends the loop; properties before it stay set.
+     */
+    default void setUserProperties(List<zzlk> userProperties, zzq appInfo) throws RemoteException {
+        for (zzlk userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
+    }
 
     void startCollection(zzq appInfo) throws RemoteException;
 
